If the pallet detail screen is recreated, for example by rotation, while its products are still loading, that load is lost. On a first load the user is left with an empty list and no spinner. During a pull-to-refresh, the old rows come back as if the refresh had finished. An unfinished load should resume after recreation, with any rows already loaded still shown, and a completed load should not be repeated.

On a fresh create, onCreate calls initial. When there is a saved state it skips that call and relies on onRestoreInstanceState, which reads mProdPallet from the bundle, calls setUI and then setAdapter. That works only if the data had arrived before the state was saved. onSaveInstanceState writes mProdPallet and nothing else, so the bundle cannot say that a load was still running. The response of that load probably belongs to the old activity instance, so the new instance never receives it and never asks again.

Two cases follow. If the user rotates during the first load, mProdPallet is saved as null. The present code then calls setAdapter with no rows, and the list stays empty until the user thinks of pulling to refresh. If the user rotates during a pull-to-refresh with three products already loaded, those three products are restored and nothing signals that the refresh was dropped. With the new code, the first case restores null and calls prodPallet, which turns the spinner on and loads the rows. The second case draws the three products and then calls prodPallet because the saved refreshing value is true.

Testing mProdPallet for null would be the smallest remedy, but it misses the interrupted pull-to-refresh, where mProdPallet holds the old rows. Calling initial on every create would cover both cases, but it would also reload after each rotation, which is exactly what saving mProdPallet is meant to avoid. The spinner already says whether a load is in progress, so I save swipeRefresh.isRefreshing beside the rows instead of adding a field that has to be kept in step with it. I keep the null test as well: a load that ended without data leaves nothing to show, and a new attempt is more useful than an empty list.

Order matters in onRestoreInstanceState. setAdapter should stop the spinner, so the reload has to come after it; the other way round, the spinner would be switched off while the request is still running. Drawing first also keeps the old rows on screen during the reload. A bundle without the new key reads as false, so it reloads only when mProdPallet is null. The comment in onCreate says that recreation restores data instead of reloading it, and that needs correcting. One thing still has to be checked: what the request sends if the whole process was killed and the page it draws on is gone.

A test should recreate the activity in three states: before the first response, during a pull-to-refresh, and after a finished load. The first two should issue one new load each, with the old rows visible in the second. The third should restore its rows and issue none. The summary screen opens this one through newInstance, and its arguments and the returned intent do not change.

@@ -52,6 +52,11 @@
  */
 private const val SS_PROD_PALLET = "SS_PROD_PALLET"
 
+/**
+ * Bundle key telling whether a load was still running when the state was saved.
+ */
+private const val SS_IS_REFRESHING = "SS_IS_REFRESHING"
+
 private const val TAG_API_PROD_PALLET = "TAG_API_PROD_PALLET"
 private const val TAG_DIALOG_REMOVE_ITEM = "TAG_DIALOG_REMOVE_ITEM"
 
@@ -304,8 +309,8 @@
         setDefaultToolbar(getString(R.string.products_inside_the_pallet))
         setWidgetEvent()
 
-        // Only on a fresh create; after recreation, onRestoreInstanceState restores the data
-        // instead of reloading it.
+        // Only on a fresh create; after recreation, onRestoreInstanceState restores the data and
+        // reloads it only when the earlier load did not finish or left no data.
         if (savedInstanceState == null) {
             initial()
         }
@@ -361,20 +366,29 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // Restores the list saved in onSaveInstanceState, then redraws the header and list without
-        // a new request.
+        // Restores the list saved in onSaveInstanceState, then redraws the header and list, so rows
+        // already loaded stay on screen even when a reload follows.
         mProdPallet = savedInstanceState?.getParcelable(SS_PROD_PALLET)
 
         setUI()
 
         setAdapter()
+
+        // A load cut off by recreation does not reach this instance, so it is started again. This
+        // comes after setAdapter, which would otherwise stop the spinner of the new load.
+        val isLoadInterrupted = savedInstanceState?.getBoolean(SS_IS_REFRESHING, false) == true
+        if (isLoadInterrupted || mProdPallet == null) {
+            prodPallet()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Keeps the loaded rows so recreation needs no second fetch.
+        // Keeps the loaded rows so recreation after a finished load needs no second fetch.
         outState.putParcelable(SS_PROD_PALLET, mProdPallet)
+        // The spinner runs for as long as a load does, so it tells whether one is unfinished.
+        outState.putBoolean(SS_IS_REFRESHING, swipeRefresh.isRefreshing)
     }
     // endregion
 }
